A server run always trusts its freshness windows. If a dispatch was saved less than the fetch interval ago, step 1 skips the request. If userinfo was fetched less than the userinfo interval ago, step 2 ends the run. Nothing can override this. A fresh server list or a fresh user token after a channel or token change has to wait up to that interval.

The run should accept an option to refetch the dispatch, the userinfo, or both, even when the cached results are still fresh. The option should apply to one run only. Runs started the usual way must behave exactly as they do now.

Today the task chooses what to do by `fetcher.state`. In step 1 it reads `getDispatchTime()` from `ServerDataCache`. If that time is above 0 and the time since then is under `ServerFetcher.FETCH_INTERVAL_MS`, it schedules step 2 after `RETRY_DELAY_MS` and sends no request. Otherwise it opens a Flurry timed event and calls `DispatchFetcher.fetch()`. Step 2 does the same with `getUserinfoTime()` and `USERINFO_INTERVAL_MS`. A fresh result jumps straight to step 3. Otherwise it builds a `UserInfoRequest` and posts it, as long as a server URL was saved. The two freshness checks take no input besides the stored times and the clock.

That is the gap. The program may know the cached data is stale in a way the clock cannot show. A new channel, a user token that has just changed, or a server list that keeps failing are examples. Today the only escape is to wait out the window. For a dispatch saved 3 hours ago, the age is 10800000 ms. That is under the 14400000 named in the step 1 comment, so no request is sent. For userinfo fetched 10 hours ago, the age is 36000000 ms. That is under 43200000, so the run ends with no userinfo request at all.

I want an opt-in way to ignore each window separately. The two stages have different costs and different triggers. A token change needs only a userinfo refresh. A suspect server list needs a new dispatch. So the option is a small bit set with four constants: `FORCE_NONE`, `FORCE_DISPATCH`, `FORCE_USERINFO` and `FORCE_ALL`. A single boolean would force both requests every time, even when only one is needed. Two booleans would make the constructor and setter harder to read at the call site.

The task is created by the fetcher with just `new StepTask(this)`, so that constructor has to stay and has to mean what it means now. It delegates to a new two-argument constructor with `FORCE_NONE`. I also add `setForceFlags` and `getForceFlags`. The fetcher keeps one task instance in a field and reposts it for every step. Being able to arm that same instance before the next run is more useful than having to build a new task. Unknown bits are masked off with `FORCE_ALL`, so a stray value cannot add meaning later. The field is `volatile`. The setter may be called from whatever thread decides a refresh is needed, while `run()` probably executes on the fetcher's handler thread.

The flags must not linger. If they stayed set, every later run would bypass the cache and the intervals would be pointless. So step 3, which already ends a run by clearing both event buses, now also resets the flags to `FORCE_NONE`. This makes a forced run one-shot, including flags passed through the constructor. I document that in the class comment rather than leaving it as a surprise.

Both run-ending branches in step 2 go through `schedule(0, 3)`: the fresh-userinfo path and the empty-URL path. I expect the listeners also schedule step 3 after the userinfo request completes, which still has to be checked. If a request never completes, the flags stay armed until a later run reaches step 3. That is no worse than the listeners staying registered, which already happens in that case.

To avoid repeating the same three-part condition in two places, I put the freshness test in a private `isFresh(savedTime, intervalMs, forceFlag)`. It returns false at once if the matching flag is set. Otherwise it evaluates exactly the expression used today: `savedTime > 0 && (TimeUtils.now().toMillis(true) - savedTime) < intervalMs`. The comparison stays strictly less-than, and a saved time of 0 still means nothing was saved. `TimeUtils.now()` is still only consulted when the saved time is positive, thanks to the short-circuit. With no flags set, both call sites give the same answer they give today for every input.

I considered putting the force check directly in each `if` as `!forced && ...`. That works, but the two conditions would drift apart. The helper also gives one obvious place to document what "fresh" means. I also considered deleting the stored times in `ServerDataCache` to force a refetch. That would reach into shared stored data that other code may read. It would also lose the record of when the last good result arrived if the forced request fails. A flag local to the run leaves stored data alone.

Some behaviour is deliberately kept. Forcing userinfo does not bypass the empty-URL check. Without a server URL saved by a dispatch, there is nowhere to send the request, so the run still ends. I extend that comment so nobody thinks the flag overrides it. Forcing the dispatch does not start a second request if one is already running. The existing comment says `fetch` returns early in that case, and the listener continues the run as before. The Flurry event names stay the same, so the analytics data is unchanged.

With the new lines, take the same examples. A dispatch saved 3 hours ago and `FORCE_DISPATCH` set makes `isFresh` return false, so step 1 logs "server.dispatcher.fetch" and calls `fetch()` instead of scheduling step 2. With `FORCE_NONE`, the age of 10800000 is under the interval, and step 2 is scheduled after `RETRY_DELAY_MS` just as now. Userinfo fetched 10 hours ago with `FORCE_USERINFO` and a saved URL builds and posts the request. With only `FORCE_DISPATCH` set, that same userinfo is still fresh, so the run ends at step 3.

A test should pin down several cases. With the one-argument constructor, both stages behave as before at the boundaries: an age one millisecond under the interval is fresh, an age equal to it is stale, and a saved time of 0 is always stale. Each flag affects only its own stage. `FORCE_USERINFO` with an empty URL still ends the run. After step 3 runs, `getForceFlags()` returns `FORCE_NONE`. `setForceFlags` with bits outside `FORCE_ALL` keeps only the known bits.

The header comment at the top describes the four steps. It now gains a short paragraph on the force flags and their one-run lifetime. The comments inside steps 1 and 2 that give the worked examples now say the skip happens unless the matching flag is set, so they stay true.

@@ -4,6 +4,10 @@
  * ends the run or builds a UserInfoRequest from device data and posts it. Step 3 clears both event
  * buses. Network steps never schedule the next step themselves; DispatchListener and
  * UserinfoListener do that when the request completes.
+ *
+ * Force flags make step 1, step 2 or both ignore the freshness windows, so a request goes out even
+ * when the cached result is still young. They apply to one run only: step 3 resets them to
+ * FORCE_NONE, including flags passed to the constructor.
  */
 package com.ucweb.master.server;
 
@@ -27,10 +31,38 @@
 import com.ucweb.ui.display.DisplayInfo;
 
 final class StepTask implements Runnable {
+    /** Honour both freshness windows; the default. */
+    static final int FORCE_NONE = 0;
+    /** Request a new dispatch in step 1 even if the saved one is still fresh. */
+    static final int FORCE_DISPATCH = 1;
+    /** Request userinfo in step 2 even if the saved one is still fresh. */
+    static final int FORCE_USERINFO = 1 << 1;
+    /** Both of the above. */
+    static final int FORCE_ALL = FORCE_DISPATCH | FORCE_USERINFO;
+
     final ServerFetcher fetcher;
 
+    private volatile int forceFlags = FORCE_NONE;
+
     StepTask(ServerFetcher fetcher) {
+        this(fetcher, FORCE_NONE);
+    }
+
+    StepTask(ServerFetcher fetcher, int forceFlags) {
         this.fetcher = fetcher;
+        this.forceFlags = forceFlags & FORCE_ALL;
+    }
+
+    /**
+     * Sets the force flags for the next run. Unknown bits are dropped. Call before step 0 is
+     * posted; changing them mid-run affects only the steps that have not run yet.
+     */
+    void setForceFlags(int forceFlags) {
+        this.forceFlags = forceFlags & FORCE_ALL;
+    }
+
+    int getForceFlags() {
+        return forceFlags;
     }
 
     @Override
@@ -52,9 +84,9 @@
                 long dispatchTime = InstanceRegistry.getOrCreate(ServerDataCache.class)
                         .getDispatchTime();
                 // A stored time of 0 means no dispatch was saved. Example: a dispatch 3 hours ago
-                // gives 10800000 ms, which is under 14400000, so the request is skipped.
-                if (dispatchTime > 0
-                        && (TimeUtils.now().toMillis(true) - dispatchTime) < ServerFetcher.FETCH_INTERVAL_MS) {
+                // gives 10800000 ms, which is under 14400000, so the request is skipped unless
+                // FORCE_DISPATCH is set.
+                if (isFresh(dispatchTime, ServerFetcher.FETCH_INTERVAL_MS, FORCE_DISPATCH)) {
                     this.fetcher.schedule(ServerFetcher.RETRY_DELAY_MS, 2);
                 } else {
                     // The timed event opened here is ended by DispatchListener. If a dispatch is
@@ -68,14 +100,13 @@
                 long userinfoTime = InstanceRegistry.getOrCreate(ServerDataCache.class)
                         .getUserinfoTime();
                 // Example: a userinfo fetch 10 hours ago gives 36000000 ms, which is under
-                // 43200000, so the run ends without a request.
-                if (userinfoTime > 0
-                        && (TimeUtils.now().toMillis(true) - userinfoTime) < ServerFetcher.USERINFO_INTERVAL_MS) {
+                // 43200000, so the run ends without a request unless FORCE_USERINFO is set.
+                if (isFresh(userinfoTime, ServerFetcher.USERINFO_INTERVAL_MS, FORCE_USERINFO)) {
                     this.fetcher.schedule(0, 3);
                 } else {
                     String url = InstanceRegistry.getOrCreate(ServerDataCache.class).getServerUrl();
                     // Without a server URL saved by a successful dispatch there is nowhere to send
-                    // the request, so the run ends.
+                    // the request, so the run ends, even when FORCE_USERINFO is set.
                     if (TextUtils.isEmpty(url)) {
                         this.fetcher.schedule(0, 3);
                     } else {
@@ -127,10 +158,24 @@
                 // 注销回调
                 InstanceRegistry.getOrCreate(DispatchFetcher.class).getEventBus().clear();
                 InstanceRegistry.getOrCreate(UserInfoFetcher.class).getEventBus().clear();
+                // A forced run is one-shot; the next run honours the freshness windows again.
+                this.forceFlags = FORCE_NONE;
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Tells whether a result saved at savedTime may be reused instead of fetched again. A saved
+     * time of 0 means nothing was saved. When forceFlag is set in the current flags, the result
+     * is never treated as fresh.
+     */
+    private boolean isFresh(long savedTime, long intervalMs, int forceFlag) {
+        if ((forceFlags & forceFlag) != 0) {
+            return false;
+        }
+        return savedTime > 0 && (TimeUtils.now().toMillis(true) - savedTime) < intervalMs;
+    }
 }
